The prayer list is one long column of titles with no way to find a prayer by a word or phrase. A reader who remembers a line of the Arabic text or its Persian translation, or part of a title, has to scroll and open items one by one. Add a search, reached from the options menu or the device search key, that narrows the list to prayers whose title or texts contain the phrase. A tapped row must still open the right prayer. Back should clear an active search before it leaves the screen.

Today onCreate hands an ArrayAdapter built straight from SFA to the ListView, so row n on screen is always array position n. The click listener relies on that. It takes the position it is given and uses it as the index into image, txt, txt2, SFA, linkmostaghim and mp3, and it sends the same number as clicked2. Nothing lets the reader narrow the list. The only other inputs on the screen are the about button and back.

A search therefore cannot just swap in a smaller adapter. Once the list is narrowed, row 0 may stand for the third prayer, and the listener would then send the first prayer's texts and link. The heart of the change is to keep a mapping from rows to array positions and to make the listener read through it. I keep that mapping as an ArrayList of Integer called shown, next to the current phrase in a String called query. One method, showItems, rebuilds both from a phrase and installs a fresh adapter over the matching titles. onCreate calls showItems with an empty phrase instead of setting the adapter itself, so there is a single place where rows and positions are tied together.

The match is a plain String.contains test against SFA, txt and txt2 for each position, kept in array order. I considered the ArrayAdapter's built-in filter with setTextFilterEnabled. It only sees the title strings the adapter holds, so it cannot search the prayer texts. It also reports filtered positions, which would still need mapping back. Doing the filtering myself keeps the parallel-array rule from the class comment intact. Every array is still indexed by one position, and the list only decides which positions appear.

For input I use an AlertDialog with an EditText. The layout is not something this class controls, and adding a header view to the ListView would shift every row position by one. That would break any caller that clicks a row by number. Tests do exactly that, expecting row 1 to open item 1. A dialog leaves the ListView's rows untouched. It is opened from an options menu item titled in Persian like the rest of the screen, and from onSearchRequested so a hardware search key works too. The dialog starts with the current query, so the reader can refine it. Confirming with an empty or blank phrase lists everything again, because showItems trims the phrase and treats an empty result as "no filter".

The listener now turns position into item with shown.get(position) and uses item everywhere it used position, including clicked2. Sending the array position rather than the row matters beyond this screen. zoomimage builds its next extras from list1's arrays by position, so clicked2 has to be an array index. That way the next button probably continues from the prayer actually shown, not from whatever sits at that row number. I also return early when the position is outside shown, since a stale click can arrive just after the adapter is replaced. The mp3Number extra stays mp3.length, because it is the total item count, not the number of visible rows.

With the empty query, shown is 0, 1, 2 and the titles are exactly SFA in order. Every row maps to the same index as before. Tapping row 1 still sends txt[1], txt2[1], SFA[1], linkmostaghim[1], "doa2" and clicked2 1. Existing callers that click by position and compare against list1's arrays at that index therefore get what they get today.

Take the phrase "عرش". Under the present code there is nothing to type it into, and row 0 always opens the first prayer. Under the new code it matches SFA[2] and txt2[2] and nothing at positions 0 or 1, so shown becomes [2] and the list has one row. Tapping row 0 gives item 2, so the extras carry SFA[2], mp3 "doa3" and clicked2 2. The phrase "سپاس" occurs only in txt2[0] and txt2[1]. It lists two rows, and tapping the second opens position 1. When nothing matches, the list is empty and a short Persian toast says so, rather than leaving a silent blank screen.

Back changes in one case only. While query is non-empty, onBackPressed calls showItems with an empty phrase and returns, restoring the full list without leaving. Otherwise it starts back and finishes exactly as before. The comment on onBackPressed and the file's header comment both describe back as always going to the exit screen, so both need rewording. The header also gains a sentence about the search.

There are limits I accept for now. The match is exact substring matching. The Arabic lines in txt carry vowel marks, so a phrase typed without them will usually match only through the titles or the Persian translation. Normalising diacritics would be a separate piece of work. The query also lives only in the activity instance, so recreating the activity after a rotation shows the full list again. That is harmless, since nothing is lost but the filter.

A test should pin down several things. An empty query leaves row n opening item n with clicked2 n. A query that keeps only position 2 makes row 0 open SFA[2], linkmostaghim[2] and clicked2 2, while mp3Number stays mp3.length. Back with an active query restores all rows and does not start back. Back with no query still starts back and finishes the list. A blank phrase shows every item.

@@ -1,19 +1,28 @@
 /*
  * Lists the prayer titles and opens zoomimage for a tapped item, passing that item's entries from
- * the parallel static arrays as extras. The about button opens help, and back replaces this screen
- * with the exit screen back. The arrays are public and static so other screens and tests read
- * them. Every array must keep the same length and order, because one position indexes all of them.
+ * the parallel static arrays as extras. The menu or search key narrows the list to the items whose
+ * title or texts contain a typed phrase. The about button opens help, and back clears an active
+ * search or else replaces this screen with the exit screen back. The arrays are public and static
+ * so other screens and tests read them. Every array must keep the same length and order, because
+ * one position indexes all of them.
  */
 package com.drasaro.sahife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
+import java.util.ArrayList;
 
 /**
  * The list of prayers. zoomimage reads the arrays below by position, one entry per item.
@@ -45,6 +54,15 @@
 		"http://www.downloads.example/download/dastan/doa3.mp3"};
 	Button darbare;
 	ListView list;
+	private static final int SEARCH=1;
+	/**
+	 * Array positions of the rows on screen, in order. Row n of the list is item shown.get(n).
+	 */
+	ArrayList<Integer> shown=new ArrayList<Integer>();
+	/**
+	 * The phrase the list is narrowed to; empty when every item is listed.
+	 */
+	String query="";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,21 +75,26 @@
 			}
 		});
 		list=(ListView)findViewById(R.id.list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, SFA));
+		showItems("");
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same extras that zoomimage's next button builds for this position.
+				if (position<0 || position>=shown.size()) {
+					return;
+				}
+				// The row may sit anywhere in a narrowed list; item is its place in the arrays.
+				int item=shown.get(position);
+				// The same extras that zoomimage's next button builds for this item.
 				Intent runlist=new Intent(list1.this,zoomimage.class);
 				Bundle bundle=new Bundle();
 				// clicked1 is always 0 when opened from this list.
 				bundle.putInt("clicked1",0);
-				bundle.putInt("clicked2",position);
-				bundle.putString("imageselect",image[position]);
-				bundle.putString("textselect",txt[position]);
-				bundle.putString("textselect1",txt2[position]);
-				bundle.putString("textselect2",SFA[position]);
-				bundle.putString("linkmostaghim",linkmostaghim[position]);
-				bundle.putString("mp3select",mp3[position]);
+				bundle.putInt("clicked2",item);
+				bundle.putString("imageselect",image[item]);
+				bundle.putString("textselect",txt[item]);
+				bundle.putString("textselect1",txt2[item]);
+				bundle.putString("textselect2",SFA[item]);
+				bundle.putString("linkmostaghim",linkmostaghim[item]);
+				bundle.putString("mp3select",mp3[item]);
 				// The total item count travels with every item, whichever position was tapped.
 				bundle.putInt("mp3Number",mp3.length);
 				runlist.putExtras(bundle);
@@ -80,10 +103,71 @@
 		});
 	}
 
+	/**
+	 * Lists the items whose title or either text contains the phrase, or every item when the
+	 * phrase is blank, and records which array position each row stands for.
+	 */
+	void showItems(String phrase) {
+		query=phrase.trim();
+		shown.clear();
+		ArrayList<String> titles=new ArrayList<String>();
+		for (int i=0; i<SFA.length; i++) {
+			if (query.length()==0 || SFA[i].contains(query) || txt[i].contains(query) || txt2[i].contains(query)) {
+				shown.add(i);
+				titles.add(SFA[i]);
+			}
+		}
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		if (titles.isEmpty()) {
+			Toast.makeText(this, "موردی یافت نشد", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	void openSearch() {
+		final EditText field=new EditText(this);
+		field.setText(query);
+		new AlertDialog.Builder(this)
+			.setTitle("جستجو")
+			.setView(field)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showItems(field.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SEARCH, Menu.NONE, "جستجو");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==SEARCH) {
+			openSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		openSearch();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back opens the exit screen and finishes this one, so the list does not stay on the back
-		// stack beneath it.
+		// While the list is narrowed, back first brings every item back.
+		if (query.length()>0) {
+			showItems("");
+			return;
+		}
+		// Otherwise back opens the exit screen and finishes this one, so the list does not stay
+		// on the back stack beneath it.
 		startActivity(new Intent(list1.this, back.class));
 		finish();
 	}
